The image actions dialog starts a new request on every click, even while one is still running. Two quick taps on "make private" toggle privacy twice and end where they started. Two taps on delete send two deletes for the same image. While an action is pending, further action clicks should be ignored. After a failure, new clicks should be accepted again.

Today each of `onMakeImagePrivateRequested`, `onSwitchMainImageRequested` and `onDeleteImageRequested` begins with `mView.showLoader()` and then registers a new subscription to its use case for `mImageId`. Nothing records that a request is already running, so each click event from the view becomes another use case call. The loader probably covers the dialog, but a click that is already queued, or a quick double tap, can still get through. For a toggle that is harmful, not just wasteful: two privacy toggles cancel each other out, and the user sees the switch return to its old state.

Take two quick taps on "make private" for image 7. Now, `mToggleImagePrivacyUseCase.createObservable(7)` is subscribed twice and the image's privacy flips and flips back. With the change, the first tap starts the toggle and the second is dropped, so image 7 ends up private. Two taps on delete now start two deletes. The first succeeds and calls `deleteClose`. The second most likely fails because the image is gone, and then `onResultError` calls `showError` on a dialog that is closing. With the change, only one delete runs.

I'll keep a single `mActionInProgress` flag for all three actions, not one flag per action. Switching the main image while a delete of the same image is running makes no more sense than deleting twice. A small `startAction` helper checks the flag, sets it, and shows the loader. It replaces the bare `showLoader()` call at the start of each request method, so the three paths cannot drift apart. Filtering the click observables in the `subscribe...ClickIntent` methods would also work, but the check would then sit far from the code that clears the flag. Putting the check next to `showLoader` keeps setting and clearing together. The flag needs no `volatile`: results come back through `observeOn(AndroidSchedulers.mainThread())`, and the click intents are probably emitted on the main thread too, so every read and write happens on one thread.

The flag is cleared in `onResultOk` and `onResultError`, because toggle and switch-main finish in one of those two. The delete success path is deliberately different: it dismisses the loader and calls `deleteClose`, but leaves the flag set. The image no longer exists, so any click that arrives before the dialog is gone should do nothing. A failed delete goes through `onResultError`, clears the flag, and the user can retry. The comments on `onResultOk` and on the delete path no longer hold as written and need updating. The loader is still shown exactly once per accepted request and dismissed exactly as before.

A test with a fake view and use cases should check these cases. Two click emissions while the first use case has not emitted lead to exactly one `createObservable` call. A click after a successful toggle, or after an error, starts a new request. A click after a successful delete starts nothing.

@@ -36,6 +36,11 @@
      * This id stays fixed for the presenter's life, and every use case call below is made with it.
      */
     private final int mImageId;
+    /**
+     * True from the moment an action is requested until its outcome arrives on the main thread.
+     * While set, further action clicks are ignored so the same request is not started twice.
+     */
+    private boolean mActionInProgress;
 
     @Inject
     MyImageActionsPresenter(@Nonnull SwitchMainImageUseCase switchMainImageUseCase,
@@ -66,7 +71,9 @@
     }
 
     private void onMakeImagePrivateRequested() {
-        mView.showLoader();
+        if (!startAction()) {
+            return;
+        }
 
         // subscribeOn affects the upstream wherever it sits in the chain, so the use case still
         // runs on a new thread. observeOn delivers onResultOk or onResultError on the main thread,
@@ -88,7 +95,9 @@
     }
 
     private void onSwitchMainImageRequested() {
-        mView.showLoader();
+        if (!startAction()) {
+            return;
+        }
 
         // Uses the same threading and outcome handling as the privacy toggle, with the switch-main
         // use case in its place.
@@ -103,10 +112,24 @@
     }
 
     /**
+     * Marks an action as running and shows the loader. Returns false, changing nothing, when
+     * another action has not finished yet.
+     */
+    private boolean startAction() {
+        if (mActionInProgress) {
+            return false;
+        }
+        mActionInProgress = true;
+        mView.showLoader();
+        return true;
+    }
+
+    /**
      * The boolean result is not inspected; any emitted value, true or false, only hides the
-     * loader.
+     * loader and lets the next action start.
      */
     private void onResultOk(boolean result) {
+        mActionInProgress = false;
         mView.dismissLoader();
     }
 
@@ -115,6 +138,7 @@
      * switches from the last image.
      */
     private void onResultError(@Nonnull Throwable e) {
+        mActionInProgress = false;
         mView.dismissLoader();
         mView.showError(e);
     }
@@ -125,10 +149,14 @@
     }
 
     private void onDeleteImageRequested() {
-        mView.showLoader();
+        if (!startAction()) {
+            return;
+        }
 
         // On success the loader is hidden first, and deleteClose then notifies the listener and
-        // closes the dialog. On failure the dialog stays open and shows the error.
+        // closes the dialog; the action stays marked as running so no further action starts for
+        // the deleted image. On failure the dialog stays open, shows the error and accepts new
+        // actions.
         registerDisposables(
                 mDeleteImageUseCase.createObservable(mImageId)
                         .observeOn(AndroidSchedulers.mainThread())
